The passbook tab's default load, the last month plus one day up to today, is written out three times: once on view creation, once in the runnable posted after the layout attaches, and once on swipe refresh. Each copy repeats the network check, the date arithmetic, the logging and the request call. Any change to the default range, such as a different offset or date format, has to be made three times, and the copies can drift apart. The default load should be defined once, and every request, log line and alert should stay as it is today.

Three places in onCreateView and onRefresh each load the same default range. Each one checks CommonMethod.isNetworkAvailable. It takes a Calendar, moves it back one month and then one day, formats it as yyyy-MM-dd, logs that value and currentDate under the "loyaltyapp " tag, and calls ALL_PASSBOOK_Report_Retrofit2Api with the start date, currentDate, Username and the login type from LoginPreferences. When there is no network it calls CommonMethod.showAlert with "Internet Connectivity Failure". The only difference between the copies is cosmetic. The runnable posted to mSwipeRefreshLayout stores the formatted date in a local sAgoDate and has a couple of blank lines. The other two call format a second time inside the argument list.

The cause is plain copy and paste. Because the range is the product's default, it is the most likely thing to change. If someone adjusts one copy, for example the one in onRefresh, the first load and the swipe refresh would quietly disagree, and nothing would flag it.

I want one private method in the fragment that performs this whole load: the network check, the date computation, the two log lines, the request and the alert. The three places then reduce to a single call each. The refresh indicator in the posted runnable stays where it is, because it belongs to that call site. Only the posted runnable sets it before the request, and ALL_PASSBOOK_Report_Retrofit2Api sets it again itself. Keeping the network check inside the helper matches the existing javadoc on ALL_PASSBOOK_Report_Retrofit2Api, which says callers check the network first. That statement stays true.

I also considered making the helper take a month count, since the spinner branches for 1, 3, 6 and 9 months follow the same pattern. That would widen the change to the listener, whose branches also differ in their log text. It would become a different refactor with its own risk of changing what is logged. I keep this change to the default load only, and I make the helper parameterless so its name says exactly what it loads. The spinner could adopt a generalised version later.

Behaviour has to stay identical. The helper formats the date once and reuses the string for both the log and the request. SimpleDateFormat on the same Date always gives the same text, so the request body and the log output are unchanged. The tag "loyaltyapp " keeps its trailing space, and the message prefixes "myDate 1 month -> " and "myDate currentDate -> " stay exactly as written. Calendar.getInstance() is still called at the moment of each load, not once for all three. A view left open past midnight therefore still moves the start date forward while currentDate stays fixed, as it does today.

Two examples. On a device date of 2024-06-15, the month step gives May 15 and the day step gives May 14, so the request goes from "2024-05-14" to "2024-6-15". That result is the same with the old and the new code. On 2024-03-31, Calendar clamps the month step to February 29, and the day step gives "2024-02-28" with currentDate "2024-3-31", again identical before and after. Without a network, each of the three call sites still shows one alert and sends nothing.

The edge cases are the ones the copies already had. The posted runnable may run after the fragment has lost its activity. In that case getActivity() is passed to isNetworkAvailable exactly as before, so I change nothing there. The helper reads currentDate and Username from the fields set at the top of onCreateView, which is what the copies did. Both call sites in onCreateView come after those assignments, and onRefresh can only fire once the swipe listener is attached later in the same method.

A test should pin down that the first load, the post-attach load and a swipe refresh each still send one request with the one-month-and-one-day start date and currentDate as the end date. It should also confirm that without a network each shows the connectivity alert and sends no request. The existing passbook test waits for the All tab to load, so it should keep passing unchanged.

@@ -296,59 +296,57 @@
 
         // First load on view creation covers the last month, the same range as the spinner's first
         // choice and the swipe refresh.
+        loadLastMonth();
+
+
+
+        mSwipeRefreshLayout =  rootView.findViewById(R.id.swipe_container);
+
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        mSwipeRefreshLayout.setColorSchemeResources(
+                R.color.colorAccent,
+                android.R.color.holo_green_dark,
+                android.R.color.holo_orange_dark,
+                android.R.color.holo_blue_dark);
+
+
+        // Runs once the layout is attached, so setRefreshing shows on screen. It sends the same
+        // one-month request again. Each answer replaces the adapter, so when the two overlap the
+        // one answered last is shown.
+        mSwipeRefreshLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+                loadLastMonth();
+            }
+        });
+
+        return rootView;
+    }
+
+
+    /**
+     * Loads the default range: one month and one more day back, up to currentDate. Used on view
+     * creation, once the layout is attached and on swipe. Without a network it only shows the
+     * connectivity alert.
+     */
+    private void loadLastMonth() {
         if (CommonMethod.isNetworkAvailable(getActivity())) {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.MONTH, -1);
             cal.add(Calendar.DATE, -1);
             Date myDate = cal.getTime();
-            Log.e("loyaltyapp ", "myDate 1 month -> " + new SimpleDateFormat("yyyy-MM-dd").format(myDate));
+            String sAgoDate = new SimpleDateFormat("yyyy-MM-dd").format(myDate);
+            Log.e("loyaltyapp ", "myDate 1 month -> " + sAgoDate);
             Log.e("loyaltyapp ", "myDate currentDate -> " + currentDate);
-            ALL_PASSBOOK_Report_Retrofit2Api("" + new SimpleDateFormat("yyyy-MM-dd").format(myDate), "" + currentDate, "" + Username, "" + LoginPreferences.getActiveInstance(getActivity()).getLoginType());
+            ALL_PASSBOOK_Report_Retrofit2Api("" + sAgoDate, "" + currentDate, "" + Username, "" + LoginPreferences.getActiveInstance(getActivity()).getLoginType());
         } else {
             CommonMethod.showAlert("Internet Connectivity Failure", getActivity());
         }
-
-
-
-        mSwipeRefreshLayout =  rootView.findViewById(R.id.swipe_container);
-
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-
-        mSwipeRefreshLayout.setColorSchemeResources(
-                R.color.colorAccent,
-                android.R.color.holo_green_dark,
-                android.R.color.holo_orange_dark,
-                android.R.color.holo_blue_dark);
-
-
-        // Runs once the layout is attached, so setRefreshing shows on screen. It sends the same
-        // one-month request again. Each answer replaces the adapter, so when the two overlap the
-        // one answered last is shown.
-        mSwipeRefreshLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-                if (CommonMethod.isNetworkAvailable(getActivity())) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.MONTH, -1);
-                    cal.add(Calendar.DATE, -1);
-                    Date myDate = cal.getTime();
-                    Log.e("loyaltyapp ", "myDate 1 month -> " + new SimpleDateFormat("yyyy-MM-dd").format(myDate));
-                    Log.e("loyaltyapp ", "myDate currentDate -> " + currentDate);
-                    String sAgoDate = new SimpleDateFormat("yyyy-MM-dd").format(myDate);
-
-                    ALL_PASSBOOK_Report_Retrofit2Api("" + sAgoDate, "" + currentDate, "" + Username, "" + LoginPreferences.getActiveInstance(getActivity()).getLoginType());
-
-                } else {
-                    CommonMethod.showAlert("Internet Connectivity Failure", getActivity());
-                }
-            }
-        });
-
-        return rootView;
     }
 
 
@@ -622,16 +620,6 @@
     public void onRefresh() {
         // A swipe always reloads the last month, whatever the spinner shows, and the spinner's
         // selection is left as it is.
-        if (CommonMethod.isNetworkAvailable(getActivity())) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -1);
-            cal.add(Calendar.DATE, -1);
-            Date myDate = cal.getTime();
-            Log.e("loyaltyapp ", "myDate 1 month -> " + new SimpleDateFormat("yyyy-MM-dd").format(myDate));
-            Log.e("loyaltyapp ", "myDate currentDate -> " + currentDate);
-            ALL_PASSBOOK_Report_Retrofit2Api("" + new SimpleDateFormat("yyyy-MM-dd").format(myDate), "" + currentDate, "" + Username, "" + LoginPreferences.getActiveInstance(getActivity()).getLoginType());
-        } else {
-            CommonMethod.showAlert("Internet Connectivity Failure", getActivity());
-        }
+        loadLastMonth();
     }
 }
